Answers never learn their display order. The JSON they are built from can carry a sortOrder, but it is ignored, so every answer reports 0 and writing it back out always sends 0. There is also no natural way to put a question's answers into the order the survey defines. Answers should pick up their sortOrder from the JSON, keeping 0 when it is missing. They should sort by it, lowest first, with a stable tie-break so equal orders don't shuffle. The JSON written back should carry the real order.

The constructor reads id, questionId, answerType, answerDesc, answerHelper and decoy with the opt accessors and never touches sortOrder. Its own comment says so: sortOrder is not read, so it stays 0. Yet getSortOrder is public and toJson writes a "sortOrder" key. The field is therefore a permanent zero that gets reported and sent back as if it meant something. For JSON like {"id":7,"questionId":3,"sortOrder":2}, getSortOrder() gives 0 today and toJson() contains "sortOrder":0. With the change both give 2.

Reading the key is half the job. The field exists so answers can be shown in a defined order, and nothing in the class lets a list of answers be ordered by it. Question builds its answers one by one from a JSON array, and I will not touch that file here. Making Answer implement Comparable<Answer> lets a caller sort a list directly with Collections.sort. It is the smallest addition that makes the order usable.

I considered a public static Comparator constant instead, but I don't need both. Comparable also gives sorted collections the order for free, and this class has only one sensible natural order. The tie-break is id. Two answers with the same sortOrder, including the common case where the server sends none and both read 0, then land in a repeatable order instead of whatever order they came in. A null id sorts first. The JSON constructor always gives a non-null id because optLong returns 0 for a missing key, but the field is a Long, so compareTo should not throw on it. Comparing the shorts by hand with < and a ternary avoids relying on Short.compare, which older Android API levels probably lack.

The ordering is not consistent with equals. Two distinct answers with the same sortOrder and id compare as 0, while equals is still identity. The javadoc on compareTo says so, so nobody drops answers into a TreeSet expecting them all to survive.

The JSON holds an int but the field is a short. A plain cast would wrap silently, so 40000 would become -25536 and sort to the very front. A private helper clamps to the bounds of a short instead: 40000 becomes 32767 and -40000 becomes -32768. That keeps out-of-range values at the end they were meant for. A missing or unparseable key reads as 0 through optInt, exactly as today. The constructor comment is now wrong about sortOrder staying 0, so I rewrite it to describe the read and the clamp. The class header comment gains a line about the ordering.

Callers keep working. SurveyActivity and SurveyAnswerAdapter only use the getters and setters, which are unchanged, and Question calls the same constructor. The one visible difference is in toJson, which GenieUtils puts into its array. The "sortOrder" key there now carries the value that came in rather than 0. That is the point of the change, since the key was already being sent. Nothing about selected changes: it stays transient, out of toJson and out of the ordering.

Java serialization needs one check. The class has no explicit serialVersionUID, and adding an interface and a public method changes the computed one. Answers are probably only passed between screens within a single run of the app, not persisted across versions, so this should not matter. That is worth confirming before release.

A test should build answers from JSON and check several things. Sorting a shuffled list of sortOrders 3, 1, 2 gives 1, 2, 3. Two answers with sortOrder 0 and ids 9 and 4 come out as 4 then 9. A missing sortOrder reads as 0. 40000 reads as 32767. toJson round-trips the value it was given. compareTo should also return 0 for an answer compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer choice of a survey question, read from JSON and written back out by toJson;
- * SurveySubmission carries a list of these as the user's responses.
+ * SurveySubmission carries a list of these as the user's responses. Answers sort by their
+ * sortOrder, lowest first, with ties broken by id.
  */
 package com.mitazo.offers.model;
 
@@ -8,7 +9,7 @@
 
 import org.json.JSONObject;
 
-public class Answer implements Serializable {
+public class Answer implements Serializable, Comparable<Answer> {
 
     private Long id;
     private Long questionId;
@@ -25,13 +26,25 @@
 
     public Answer(JSONObject jsonObj) {
         // Missing numeric keys read as 0, missing text as the empty string and a missing decoy as
-        // false; sortOrder is not read here, so it stays 0.
+        // false; a missing sortOrder reads as 0 too, and one outside the range of a short is
+        // clamped to the nearest bound rather than wrapped.
         this.id = jsonObj.optLong("id");
         this.questionId = jsonObj.optLong("questionId");
         this.answerType = jsonObj.optInt("answerType");
         this.answerDesc = jsonObj.optString("answerDesc");
         this.answerHelper = jsonObj.optString("answerHelper");
         this.decoy = jsonObj.optBoolean("decoy");
+        this.sortOrder = toShort(jsonObj.optInt("sortOrder"));
+    }
+
+    private static short toShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
     public Long getId() {
@@ -66,6 +79,25 @@
         return sortOrder;
     }
 
+    /**
+     * Orders answers by sortOrder, lowest first, and answers with the same sortOrder by id, a null
+     * id first. Answers with equal sortOrder and id compare as 0 even when their other fields
+     * differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Answer other) {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        if (id == null) {
+            return other.id == null ? 0 : -1;
+        }
+        if (other.id == null) {
+            return 1;
+        }
+        return id.compareTo(other.id);
+    }
+
     public Boolean getDecoy() {
         return decoy;
     }
